The login request takes the local favourites only as a ready-made comma-separated string such as "12,40". Every screen that builds a login request joins its station ids itself, with its own handling of a missing list. Repeated ids, nulls and entries that are not ids go straight into the value. An empty list is sent as an empty value instead of being left out, and the value cannot be read back as station ids. The request should accept station ids directly, build the same wire format cleanly, and return the ids it will send. The existing string setter must keep working unchanged.

The class does two jobs. It is the body of the session requests, and it is the parsed answer that holds the user and the access token. On the request side, the favourites are a plain String field under the "favs" key. The only way in is setFavs(String), which stores whatever it is given. The field comment describes the value only by the example "12,40". It does not say what the value is made of or who is meant to build it.

That puts the wire format on the callers. The login selection screen and the no-login screen each write `favArray != null ? TextUtils.join(",", favArray) : null` (the no-login screen with favorites in place of favArray) on their own. So the separator and the null rule are copied in more than one place. The join converts each element to text without checking it. A list holding 12, 40, 12 and a null becomes "12,40,12,null". An empty list becomes the empty string "", which is sent as a key with no content. Nothing in the model can answer what station ids a prepared request will send, so a test or a caller has to split the string again by hand.

I want the model to own this format. I will add a second setFavs that takes a Collection<?> of station ids. Every element goes through one private helper, parseFavId. The helper trims the element's text form and parses it as an int. It accepts the value only if it is greater than zero, and returns null otherwise. Valid ids go into a LinkedHashSet<Integer>. That keeps the first-seen order and drops repeats. The set is then joined with a FAVS_SEPARATOR constant of ",", which keeps exactly the "12,40" shape the server gets today. The constant is static, so Gson ignores it and nothing new is serialised. When no valid id is left, the field is set to null rather than "". Gson probably omits null fields, as the rest of the request depends on, so the key is simply not sent.

For reading, a getFavIds method parses the current favs string with the same helper. It returns the ids as a List<Integer>, in order and without repeats, and returns an empty list when favs is null or holds nothing usable. It works whichever setter filled the field. So a request built through the old string path can also be checked as ids.

I considered changing setFavs(String) itself to clean its input. I am leaving it alone. The current callers pass joined strings, and today an empty list yields "" on the wire. Changing that would alter what existing screens send without anyone asking for it. The new overload is opt-in, and the callers can move to it one at a time. I also considered taking an int[] or a List<Integer>. The type of the callers' favourites array is not certain and may be boxed ids of some kind, so Collection<?> with a lenient parse fits whatever they hold. An array caller can wrap it with Arrays.asList.

A few edge cases. A null collection gives a null favs, which matches the callers' current null branch. Long ids such as 12L print as "12" and parse fine. A value like 12.0 prints as "12.0", fails the parse, and is dropped, and so do negative ids and zero. Surrounding spaces are trimmed, so " 40" counts as 40, and "012" comes out as 12 because the id goes through Integer. The overload brings one compile-time catch. A bare literal setFavs(null) would now be ambiguous. The existing calls pass a conditional expression of type String, so they still resolve to the String version.

Two examples. Take the ids 12, 40, 12, null and "x". With today's joining, they would be sent as "12,40,12,null,x". Through the new setter, favs becomes "12,40", and getFavIds returns [12, 40]. Take an empty list. Today's join gives "". The new setter leaves favs null, and getFavIds returns an empty list.

Reading back also works on strings set the old way. After setFavs("12, 40,,abc,40"), the stored value stays exactly as given, because that setter is unchanged. getFavIds returns [12, 40]. It skips the blank part and "abc" and collapses the repeated 40.

The other edits are small. I need imports for ArrayList, Collection, LinkedHashSet, List and Set. The request-only field comment gets corrected so it says the favourites are station ids joined by commas, which is what both setters now agree on. getFavIds sits next to the other getters. The parse helper goes at the end of the class. That helper is the single place that decides what counts as an id, so the setter and the reader cannot drift apart.

A test should pin the join order and de-duplication, for example [40, 12, 40] giving "40,12". It should check that null, empty and all-invalid collections leave favs null, and that non-positive and non-numeric entries are skipped. It should check that getFavIds on a string with blanks and spaces returns the clean ids, and that setFavs(String) still stores "" and other input unchanged.

@@ -1,6 +1,12 @@
 package pt.galp.android.zenvolio.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Session: the body of the login requests (sessions/facebook, google, galpid) and their answer,
@@ -9,6 +15,11 @@
  * BaseModelJson.
  */
 public class LoginResponse extends BaseModelJson {
+
+    /**
+     * Separator of the station ids in the favs value.
+     */
+    private static final String FAVS_SEPARATOR = ",";
 
     @SerializedName("user")
     private User user;
@@ -19,7 +30,8 @@
     private boolean accountCreated;
     /**
      * Request only: the station fields and user fields wanted in the answer, the image resolution,
-     * the provider token, the local favourites ("12,40") and the device.
+     * the provider token, the local favourites as station ids joined by commas ("12,40") and the
+     * device.
      */
     @SerializedName("fields")
     private String fields;
@@ -57,6 +69,23 @@
         return accountCreated;
     }
 
+    /**
+     * Request only: the station ids of the favs value, in order and without repeats; empty when
+     * there are none.
+     */
+    public List<Integer> getFavIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (favs != null) {
+            for (String part : favs.split(FAVS_SEPARATOR)) {
+                Integer id = parseFavId(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     public void setFields(String fields) {
         this.fields = fields;
     }
@@ -81,6 +110,30 @@
         this.favs = favs;
     }
 
+    /**
+     * Sets the local favourites from station ids, in the "12,40" form. Ids that are not positive
+     * whole numbers and repeated ids are left out; with no id left the favs key is not sent.
+     */
+    public void setFavs(Collection<?> stationIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (stationIds != null) {
+            for (Object stationId : stationIds) {
+                Integer id = parseFavId(stationId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(FAVS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.favs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -88,4 +141,16 @@
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
+
+    private static Integer parseFavId(Object stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(String.valueOf(stationId).trim());
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
